A trusted-code Java call expression can name a class that exists but that the calling code may not reach. This includes a package-private class, or one nested inside a class that is not public. Today such a call passes validation and is compiled into a static invocation that can only fail when the code runs.

Validation should reject these calls up front. It should report them with the same class-not-found error, naming the printed class name, that an unknown class gets. Calls to public classes, including public classes nested in public classes, must behave exactly as they do now.

In validate, the names before the last component are printed into a dotted className and passed to JavaTypeInfoUtil.get().lookupClass. The only check on the result is a null test. Once a Class comes back, it is wrapped by createJava, the resolver is asked for a static method on it, and the stored MethodInfo later drives emit, which pushes the arguments and emits method.getAsmMethod() directly. Nothing along that path asks whether the loaded class is visible to code outside its own package.

Reflection loads classes regardless of their access modifiers. The resolver is probably looking at the method's own modifiers, as the STATIC test here does, not at the Java access of the class that declares it. So a package-private class, or a private or package-private nested class, can survive validation. The generated invocation then targets a class the calling code has no right to see. The failure surfaces only when the invocation is reached, not when the code unit compiles.

Here is an example. Suppose a trusted unit writes a call whose names are a public outer class, a private static nested class inside it, and a method name, and the nested class has a public static method taking no arguments. Today lookupClass finds the nested class, the lookup probably succeeds, the method is static, and the expression's type is set from its return type. Emit then produces an invocation that cannot link. With the new check, the class is found but judged not publicly reachable. The node is marked invalid with the "invalid.java.expression.class.not.found" label and the printed className, and validation returns before any method lookup. A second example is a public top-level class with a public static method. It passes the new check and goes on exactly as before.

I want the rule to follow how Java source would see the class. The class itself must be public, and so must every class that encloses it, walking outward through getEnclosingClass until it returns null. Local and anonymous classes are never declared public, so the same modifier test already excludes them. I check with java.lang.reflect.Modifier.isPublic on getModifiers, which is plain standard library and needs one import. I put the walk in a small private static helper at the bottom of the class, so the condition in validate stays a single readable line.

For enclosing classes the JVM is arguably more lenient than the language: a public nested class inside a package-private outer class may still link. I choose the stricter, source-level rule anyway. The expression is written as a dotted Java name, and an author reading it should be able to predict from ordinary Java visibility whether it compiles. Allowing a class that Java source could not name would make these trusted calls depend on a linking detail.

For the error I reuse the existing class-not-found label and pass className, as the null branch already does. I cannot add a new label key from this class alone. A key that is missing from the label bundle would probably fail at lookup time, which is worse than the problem being fixed. From the caller's side an unreachable class is as good as absent, so folding both cases into one branch keeps the message truthful enough and does not touch any other error text. The comment above the lookup describes only the null case, so I rewrite it to cover both reasons the branch is taken.

I deliberately leave the method-level checks alone. The STATIC test and the resolver's own matching stay as they are. I am not adding a reflective search for a public Method by name, because overloads make mapping the resolved MethodInfo back to a reflective Method unreliable. Emit, traverse and the constructor do not change. A rejected call never reaches the point where method is assigned, so emit still only runs for calls whose method field was set by a successful validate.

The header comment at the top of the class describes what validate requires of the loaded class, so it gains a sentence about public reachability. Nothing else in the file makes a claim the new check contradicts. The factory that builds this node and the visitor and scope hooks that take it are unaffected, since the constructor and traverse keep their behaviour.

A test should pin down four cases for a trusted unit. A package-private top-level class with a public static method is marked invalid with the class-not-found label and its printed name. A private static nested class inside a public class is rejected the same way, as is a public nested class inside a package-private outer class. A public static method on a public class, and on a public class nested in a public class, still validates and gets the method's return type. It is also worth asserting that a rejected class produces no method-not-found error, which shows the check runs before the resolver is consulted. An untrusted unit should still get only the "illegal.java.expression" label, because that test comes first and returns.

@@ -2,7 +2,9 @@
  * Compiles a call to a static Java method written as a dotted name path with arguments, allowed
  * only inside code units whose details report isTrusted. validate must run first: it validates the
  * arguments, splits the names into a class part and a method name, and loads the class
- * reflectively. It then asks the symbol resolver for a matching method and stores it in the method
+ * reflectively. A class that is not public, or that is nested inside a class that is not public, is
+ * rejected as if it had not been found, since the generated call could not reach it. It then asks
+ * the symbol resolver for a matching method and stores it in the method
  * field, using its return type as the expression's type. emit reads that stored method to convert
  * each argument to the declared parameter type and invoke it. It then balances the operand stack
  * depending on whether the call is top level.
@@ -37,6 +39,7 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -119,10 +122,12 @@
         String methodName = PrinterUtil.get().getFactory().identifierPrinter()
                 .print(names.get(names.size() - 1), ctx);
 
-        // A null result means no class of that printed name could be found, reported with the
-        // name.
+        // A null result means no class of that printed name could be found. Reflection also loads
+        // classes the calling code may not reach, so a class that is not public, or that sits
+        // inside a class that is not public, is treated the same way instead of compiling into a
+        // call that can only fail when it runs. Both cases are reported with the name.
         Class<?> clazz = JavaTypeInfoUtil.get().lookupClass(className);
-        if (clazz == null) {
+        if (clazz == null || !isPubliclyAccessible(clazz)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.java.expression.class.not.found",
                     className));
             return;
@@ -186,4 +191,18 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Whether Java source outside the class's own package could name the class: the class must be
+     * public, and so must every class that encloses it. Local and anonymous classes are never
+     * public, so they never qualify.
+     */
+    private static boolean isPubliclyAccessible(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
